The admin user list passes text search conditions on with whatever whitespace the administrator typed or pasted around them. A name copied with a trailing space is searched for with that space, and a box holding only spaces counts as a real condition, so the list can come back short or empty for no apparent reason. Surrounding whitespace, including the full-width space, should be ignored in every text condition, and a whitespace-only condition should behave like an empty one. Spaces inside a value must stay.

The endpoint turns the request into a SysUserListAdmQryBo with AuthRu.js, runs it through StrUtil.noNullStringAttr and hands the result to iSysUserInfoModel.getUserListToAdm. None of these lines deals with whitespace. The name noNullStringAttr speaks only of null, so I take it that padding survives it, though its body is worth a quick check. Everything an administrator types into a search box therefore probably reaches the query as typed, and an equality or contains match against a clean stored value then fails.

The right moment is between the conversion and the noNullStringAttr call. At that point the object is our own query copy, so the caller's request stays untouched, and whatever noNullStringAttr does with empty strings also applies to a condition that was only spaces. Doing it afterwards would let a blank condition past that step while it still looks like text. Trimming in the model would reach further than this endpoint needs, because other callers may rely on exact values there.

I could trim the conditions one by one through getters and setters, but that list has to be kept in step with SysUserListAdmQryBo, and a condition added later would quietly miss out. Walking the bean's properties with Spring's BeanWrapper covers them all, inherited ones included, and Spring is already in use here. Only properties of type String that can be both read and written are considered, so numbers, dates and lists of ids pass through as they are. The cost is a little reflection per request, which should be small beside a paged query.

For the trimming itself, String.trim is not enough. It strips only characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000. StringUtils.trimWhitespace goes by Character.isWhitespace, which accepts U+3000. It does not accept the non-breaking space U+00A0, so a value pasted with one keeps it; I leave that out rather than write a trimming rule of our own.

Take a text condition holding " zhang " with a space on each side. Today those seven characters go into noNullStringAttr; with the change it receives "zhang". A condition of three spaces goes in today as three spaces and will go in as an empty string, exactly as if the client had sent an empty box. "zhang san" keeps its inner space, and a null stays null because the helper skips it, leaving null handling to noNullStringAttr as now. The one difference a caller could dislike is that a stored value which really begins or ends with a space can no longer be matched on that space, which is what the request asks for.

A test should mock ISysUserInfoModel, capture the SysUserListAdmQryBo it receives and check a padded value, one padded with U+3000, one with an inner space and one of only spaces. The last is best compared with the result of sending an empty string, so the test does not depend on what noNullStringAttr makes of it. It should also confirm that a non-text condition arrives unchanged. The summary comment at the top of the class describes this flow, so it needs to mention the trimming as well.

@@ -1,6 +1,7 @@
 /*
  * Serves a POST endpoint that pages through users for the admin list. After a null check, the
- * request is converted to SysUserListAdmQryBo and passed through StrUtil.noNullStringAttr. The
+ * request is converted to SysUserListAdmQryBo, its text conditions are trimmed of surrounding
+ * whitespace, and it is passed through StrUtil.noNullStringAttr. The
  * model returns a page of SysUserListAdmSubDo. That page is converted into the response, with its
  * rows converted separately to SysUserListAdmSubBo.
  */
@@ -18,7 +19,12 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.beans.PropertyDescriptor;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +44,9 @@
         // response field comes from converting the model's page.
         validateArg(reqBo);
         SysUserListAdmQryBo js = AuthRu.js(reqBo, SysUserListAdmQryBo.class);
+        // Trimmed before the next step, so that a condition of only spaces reaches it as an
+        // empty string, the same as a search box left empty.
+        trimTextConditions(js);
         js = StrUtil.noNullStringAttr(js);
         BasePageRspBo<SysUserListAdmSubDo> userListToAdm = iSysUserInfoModel.getUserListToAdm(js);
         AuthGetUserListToAdmServiceRspBo rspBo = AuthRu.js(userListToAdm,AuthGetUserListToAdmServiceRspBo.class);
@@ -48,6 +57,27 @@
     }
 
 
+    /**
+     * Removes the whitespace around every text condition of the query, inherited ones included.
+     * Whitespace inside a value is kept, and null values and other types are left alone.
+     */
+    private void trimTextConditions(SysUserListAdmQryBo qryBo) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(qryBo);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!String.class.equals(descriptor.getPropertyType())
+                    || !wrapper.isReadableProperty(name)
+                    || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (value != null) {
+                // Unlike String.trim, this also strips the full-width space (U+3000).
+                wrapper.setPropertyValue(name, StringUtils.trimWhitespace(value));
+            }
+        }
+    }
+
     private void validateArg(AuthGetUserListToAdmServiceReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[AuthGetUserListToAdmServiceReqBo]不能为空");
